On tablets and other large windows, the e-card detail content stretches across nearly the whole width, because the only thing holding it in is 16 dp of padding on each side. In a wide landscape window this makes text lines very long and hard to read. On devices that are not phones, the detail content should stop growing at 720 dp and sit centred in the window, with the offline card following the same edges as the list. Phones should keep using the full screen, and windows too narrow to reach the limit should look as they do today.

The modifier for the detail column has two cases today. If `DeviceUtils.isPhone(deviceType)` is true, the column gets `Modifier.fillMaxSize()`. Otherwise it gets the same modifier plus `padding(horizontal = 16.dp)`. The second case treats every larger window alike, so the column's inner width is always the window width minus 32 dp, however wide the window is. Nothing in that expression sets an upper bound, and that is the whole cause of the overlong lines.

Two widths show the effect, assuming the column is offered the full window width. In a 1280 dp window that does not count as a phone, the content is 1248 dp wide today. With a 720 dp limit it is 720 dp wide, and the remaining 528 dp is split into 264 dp on each side inside the padding, so the content starts 280 dp from the window edge. In a 600 dp window the padding leaves 568 dp, which is below the limit, so the content is 568 dp wide both before and after.

The obvious alternative is to stay with padding and choose a larger value for wide windows, since `deviceType` is a `WindowSizeClass` and carries a width class. I decide against it because a width class is only a bucket. Everything from a modest tablet in landscape to a very wide desktop window lands in the same one, so a fixed padding still lets the lines grow without bound, and the content would jump narrower at the bucket boundary. A maximum width states the requirement directly and needs no new distinction between window classes.

The order of the modifier chain needs care. `fillMaxSize` passes down a fixed width, where minimum and maximum are equal, and `widthIn` respects the incoming minimum, so appending `widthIn` directly after the padding would have no effect. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first: it drops the minimum width to zero and centres whatever turns out narrower than the space. After `widthIn(max = ...)` has lowered the maximum, a final `fillMaxWidth` makes the column take all of the permitted width instead of shrinking to its widest child. The height stays fixed by `fillMaxSize` throughout, which matters because the list takes its height through a weight of 1.

I put the limit on the column rather than on the list. The column also holds the offline card, so one limit gives both children the same bounds, and neither can drift out of line with the other when the card appears. The chain is long enough, and its order subtle enough, that I move it into a private `detailContentModifier` function with a comment on the order. The 720 dp value gets a name in a private companion object. The call site then only assigns the result to `instance`, and the materialize step and `updater.set` that consume it need no change.

At the boundary, a window of exactly 752 dp leaves 720 dp after padding, so it looks the same as today, and 753 dp is the first whole value at which the limit applies. The phone test still comes first and returns plain `fillMaxSize()`, so a device that `isPhone` accepts is never limited, even in landscape. One consequence for users is that the empty margins in a wide window lie outside the column, so a drag that starts there does not scroll the list. That is already true of the 16 dp padding, and I accept it for the wider margins.

The comment above the call that applies the materialized modifier describes it as fill size plus 16 dp side padding on non-phones. That would be incomplete once a limit exists, so it has to mention the limit as well. No constructor needs a new parameter, because the limit is a layout rule of this content and not something each caller should choose, so existing callers compile as they are.

A Compose UI test should render the detail content at fixed sizes and check the column's bounds. A wide non-phone window should give a width of 720 dp with equal margins, and a 600 dp non-phone window should give 568 dp starting at 16 dp. A size that `isPhone` accepts should give the full width. It is also worth checking, with the device offline and offline support on, that the card stays within the column's bounds.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -104,6 +107,32 @@
         uiStateOrActions = actions
         actionsOrCatalogState = catalogState
         this.currentLanguageCode = currentLanguageCode
+    }
+
+    private companion object {
+        /**
+         * The widest the detail content grows on larger devices, so that text lines stay readable.
+         */
+        val maxDetailContentWidth = 720.dp
+    }
+
+    /**
+     * Returns the modifier of the detail column. Phones fill the screen. Larger devices get
+     * horizontal padding, and once the space inside it exceeds maxDetailContentWidth the column
+     * stays at that width and is centred.
+     */
+    private fun detailContentModifier(deviceType: WindowSizeClass): Modifier {
+        if (DeviceUtils.isPhone(deviceType)) {
+            return Modifier.fillMaxSize()
+        }
+        // The order matters: wrapContentWidth lifts the fixed width that fillMaxSize passes down,
+        // so that widthIn can lower the maximum, and fillMaxWidth then takes all that is allowed.
+        return Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxDetailContentWidth)
+            .fillMaxWidth()
     }
 
     override fun invoke(
@@ -173,12 +202,9 @@
                         )
                     }
 
-                    // Phones fill the screen; larger devices get horizontal padding.
-                    val instance = if (DeviceUtils.isPhone(deviceType)) {
-                        Modifier.fillMaxSize()
-                    } else {
-                        Modifier.fillMaxSize().padding(horizontal = 16.dp)
-                    }
+                    // The width limit sits on the column itself, so the list and the offline card
+                    // share the same bounds.
+                    val instance = detailContentModifier(deviceType)
 
                     // Top arrangement with Start alignment measures the children the way a default
                     // Column does, one under the other.
@@ -222,8 +248,9 @@
                         )
                     }
 
-                    // The materialized modifier (fill size, plus 16 dp side padding on non-phones)
-                    // is applied through the same Updater after the measure policy and locals.
+                    // The materialized modifier (fill size, plus 16 dp side padding and a centred
+                    // width limit on non-phones) is applied through the same Updater after the
+                    // measure policy and locals.
                     updater.set(materializeModifier, ComposeUiNode.SetModifier)
                     // A weight of 1 lets the lazy list take whatever height is left after the
                     // unweighted offline card is measured.
